Reading a request from JSON fills every missing key with an empty string. A fresh request built from partial JSON then sends all eight parameters, most of them blank. Loading into the shared instance also wipes values that were already set. Keys that are missing or hold JSON null should leave their field as it was, so that only parameters actually given are sent.

In `fromJson`, every field is guarded by `json.optString(key) != null`. `optString` never returns null, so the guard always passes. For an absent key it returns an empty string, and that empty string is stored. `toJson` skips only null fields, and an empty string is not null. So a request read from `{"keyword":"tea","page":2}` serialises to all eight keys: `"keyword":"tea"` and `"page":"2"`, plus six empty values such as `"cate_id":""` and `"brand_id":""`. The server probably reads an empty `cate_id` or `prices_section` differently from a missing one. The same call on the object from `getInstance` also clears values set earlier, because every field is overwritten.

The guard clearly meant to say "only if the key is there". I want to keep that shape and use a test that can actually fail: `!json.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. Checking `has` alone would still let an explicit null through, and `optString` would turn that into a placeholder string instead of leaving the field alone. Keeping `optString` for the read means numbers still become text, so `"page":2` still gives `"2"`.

After the fix, `{"keyword":"tea","page":2}` on a fresh object sets `keyword` to "tea" and `page` to "2". The other six fields stay null, so `toJson` gives just those two keys. `{"cate_id":null}` leaves `cate_id` untouched. A key that is present with an empty string value is still copied as an empty string, because the caller really sent it. Null input still returns null.

Objects built by assigning fields directly, then sent through `toString`, are not affected; search code builds its requests that way. The method comment currently promises that all eight fields are overwritten and that absent keys become empty strings. It has to describe the new rule and the new example. A test should pin down three things: partial JSON round-trips to the same keys only, a JSON null leaves an earlier value in place, and a numeric page still becomes text.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Null input returns null and keeps the current values. Any other object overwrites all eight
-     * fields through optString, which turns numbers into text and absent keys into empty strings.
-     * For example, {"keyword":"tea","page":2} gives keyword "tea", page "2" and empty strings for
-     * the other six fields.
+     * Null input returns null and keeps the current values. Keys that are absent or hold JSON null
+     * leave their field unchanged; any other value is read through optString, which turns numbers
+     * into text. For example, {"keyword":"tea","page":2} on a fresh object gives keyword "tea",
+     * page "2" and leaves the other six fields null, so toJson sends only those two.
      */
     public ItemListsRequest fromJson(JSONObject json) {
 
@@ -59,35 +59,35 @@
 
         mModel = this;
 
-        if (json.optString("brand_id") != null) {
+        if (!json.isNull("brand_id")) {
             mModel.brand_id = json.optString("brand_id");
         }
 
-        if (json.optString("cate_id") != null) {
+        if (!json.isNull("cate_id")) {
             mModel.cate_id = json.optString("cate_id");
         }
 
-        if (json.optString("keyword") != null) {
+        if (!json.isNull("keyword")) {
             mModel.keyword = json.optString("keyword");
         }
 
-        if (json.optString("prices_section") != null) {
+        if (!json.isNull("prices_section")) {
             mModel.prices_section = json.optString("prices_section");
         }
 
-        if (json.optString("order") != null) {
+        if (!json.isNull("order")) {
             mModel.order = json.optString("order");
         }
 
-        if (json.optString("order_by") != null) {
+        if (!json.isNull("order_by")) {
             mModel.order_by = json.optString("order_by");
         }
 
-        if (json.optString("page") != null) {
+        if (!json.isNull("page")) {
             mModel.page = json.optString("page");
         }
 
-        if (json.optString("perPage") != null) {
+        if (!json.isNull("perPage")) {
             mModel.perPage = json.optString("perPage");
         }
 
